After a patient picks drugs, the draft detail only tells the screen the order's overall fees (totalFee and diagFee) as the server sends them. There is no figure for what the drugs in each prescription cost, so a page that wants to show a per-recipe subtotal, or check the drug part of the bill, has to walk every recipe and multiply prices by quantities itself. The parsed result should also carry a drug subtotal for each recipe, in the server's recipe order, and a grand drug subtotal across all recipes. Any price or quantity that is missing or not a number counts as zero.

Right now parseData turns the reply into a TotalDiagnose. It copies a few scalar fields from resultData, then walks the recipes array. For each recipe it builds a TotalRecipe and fills its drugInfos with DrugInfoNew objects. Every value is kept as a string read through optString, including unit_price and goods_count on each drug. The only money figures a caller receives are totalFee and diagFee, passed through exactly as the server sends them. Nothing in the event ties those totals to the drugs listed under them.

So the need is plain. The event already holds every price and quantity, but it returns them as unrelated strings. Any screen that wants to show "this prescription's drugs cost X" must repeat the same nested walk and the same string-to-number parsing. The order list fragment only takes event.totalDiagnose today, so the new figures must not change that object or its fields. They will live on the event, next to totalDiagnose, as extra public results.

I will add two values to the event. The first is recipeSubtotals, an array with one entry per element of the recipes array, at the same index. The second is drugsSubtotal, the sum of those entries. A small getter, getRecipeSubtotal(index), returns zero for an index outside the array or a slot that was never filled. That way a caller can ask about any recipe position without checking bounds. I keep all of this on the event and leave TotalRecipe alone. TotalRecipe and DrugInfoNew are defined elsewhere, probably shared with other screens, and giving them a new field is outside this file.

For the arithmetic I use BigDecimal from java.math and not double. These are money values sent as decimal strings. With double, "0.1" times "3" gives 0.30000000000000004, and every caller would have to round it again. BigDecimal built from the string keeps the exact decimal the server sent. The multiplication keeps the combined scale, so "0.35" times "12" is 4.20, not 4.2000000001. It needs one new import, and no other library.

The parsing rule has to match the style of the rest of the method. Missing keys already become empty strings through optString, and a JSON null probably comes back as the text "null". So a helper, toAmount, treats a null, blank or non-numeric string as zero and catches the NumberFormatException that new BigDecimal throws. Another helper, lineAmount, multiplies a drug's unit_price by its goods_count. As a result, a quantity like "10g" adds nothing to the subtotal and does not break the parse. I accept that: it is a display figure, and the server's totalFee stays the authority.

The sums are built inside the loops that already exist. Before the outer loop I size recipeSubtotals to jsonArray.length() and reset drugsSubtotal to zero, so a reused event never carries old totals. Each recipe starts a local subtotal at zero. The inner loop adds each drug's line amount right after the drug is appended to drugInfos. Just after the recipe is stored at index i, the subtotal goes into recipeSubtotals[i] and is added to drugsSubtotal. A recipe without drugInfos skips the inner loop and gets a subtotal of exactly zero, which matches the comment that such recipes are still stored. If recipes is missing, the new sizing line calls length() on null. That throws the same NullPointerException the loop condition threw before, just one line earlier, so the failure stays the same.

Here is an example. Take one recipe with two drugs: unit_price "0.35" with goods_count "12", and unit_price "1.5" with goods_count "3". Today the caller gets two TotalRecipe-linked drug objects holding those four strings, and no total. After the change, recipeSubtotals[0] is 4.20 plus 4.5, which is 8.70, and drugsSubtotal is 8.70. Now add a second recipe whose one drug has unit_price "" and goods_count "5". Today that is just more strings. With the change, recipeSubtotals[1] is 0, drugsSubtotal stays 8.70, getRecipeSubtotal(1) returns 0, and getRecipeSubtotal(2) returns 0 because 2 is past the end of the array.

There is one edge case in partial parses. getJSONObject can throw a JSONException partway through the recipes. In that case the array is already sized, but later slots are still null. The getter maps a null slot to zero so callers never see null from it. The field defaults to an empty array and BigDecimal.ZERO, so an event that never parsed gives safe values too.

A test should feed the two-recipe reply above and check four things: recipeSubtotals has length 2, the first entry compares equal to 8.70, the second is zero, and drugsSubtotal matches the first. Further cases should cover a recipe with no drugInfos key, a price of "abc", a negative or out-of-range index passed to getRecipeSubtotal, and a reply whose recipes array is empty, which should give an empty array and a zero total. The existing TotalDiagnose contents should compare unchanged in every case.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 选完药的页面 根据处方得到处方的详细信息
  *
@@ -23,6 +25,16 @@
 public class Http_draftDrugDetail_Event extends HttpEvent {
 
     public TotalDiagnose totalDiagnose;
+
+    /**
+     * 每个处方的药品小计（单价 × 数量 之和），下标与返回的 recipes 顺序一致
+     */
+    public BigDecimal[] recipeSubtotals = new BigDecimal[0];
+
+    /**
+     * 所有处方的药品小计之和
+     */
+    public BigDecimal drugsSubtotal = BigDecimal.ZERO;
 
     public Http_draftDrugDetail_Event(String orderId) {
         mReqEvent = REQ_draftDrugDetail_EVENT;
@@ -49,8 +61,11 @@
         totalDiagnose.diagFee = object.optString("diagFee");
 
         JSONArray jsonArray = object.optJSONArray("recipes");
+        recipeSubtotals = new BigDecimal[jsonArray.length()];
+        drugsSubtotal = BigDecimal.ZERO;
         for (int i = 0; i < jsonArray.length(); i++) {
             TotalRecipe totalRecipe;
+            BigDecimal subtotal = BigDecimal.ZERO;
             JSONObject obj = jsonArray.getJSONObject(i);
             totalRecipe = new TotalRecipe(obj.optString("recTypeName"));
             totalRecipe.recTypeName = obj.optString("recTypeName");
@@ -73,11 +88,43 @@
                     drug.unit_price = obj1.optString("unit_price");
                     // Drugs are appended in the order the server lists them.
                     totalRecipe.drugInfos.add(drug);
+                    subtotal = subtotal.add(lineAmount(drug));
                 }
             }
             // Stores each recipe at index i, so recipe i in the reply sits at the same position in
             // the result.
             totalDiagnose.totalRecipe.set(i, totalRecipe);
+            recipeSubtotals[i] = subtotal;
+            drugsSubtotal = drugsSubtotal.add(subtotal);
+        }
+    }
+
+    /**
+     * 单个处方的药品小计；下标越界或尚未解析时返回 0
+     */
+    public BigDecimal getRecipeSubtotal(int index) {
+        if (recipeSubtotals == null || index < 0 || index >= recipeSubtotals.length) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = recipeSubtotals[index];
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 单价 × 数量；任一值为空或不是数字时该药品按 0 计算
+     */
+    private static BigDecimal lineAmount(DrugInfoNew drug) {
+        return toAmount(drug.unit_price).multiply(toAmount(drug.goods_count));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
